When the groups of scanned files are turned into a set of selected paths, every group is handled alone: its first file is spared and the rest are selected. If groups share a file, the result can contain every file of a group, so acting on the selection would leave no copy behind. The same happens when a group lists one path twice. The selection should always leave at least one file of each non-empty group out. It may only become smaller than today, and groups that share no file must give exactly the present result.

The default branch of `invoke` takes a list of groups and stores a set of paths. For each group it calls `bb.o_2.e0(1, ...)`, which according to the comment above it yields every entry except the first. It then collects the `path` of each remaining `ScannedFile` and appends those to one shared `arrayList`. At the end `bb.o_2.z0` turns that list into a `Set`, and the set goes into the state.

The intent is plain: the first file of a group is the one to keep, and the others are the surplus copies. The trouble is that this decision is made per group, while the result is one flat set of paths. Nothing compares a path selected from one group with the path that another group spares. A file can therefore be the survivor of one group and surplus in another, and the flat set only remembers the second role.

The code already allows for shared files. The comment before the conversion says that a path that appears in more than one group is stored once. So overlap is a considered input, but only its harmless side, the double entry, is handled. The harmful side, a group that loses everything, is not.

Take the groups [[a, b], [b, c]]. Under the present lines the first group contributes b and the second contributes c, so the stored set is {b, c}. The second group consists of exactly b and c, so both of its files are selected and none is spared. Under the new lines the first group keeps a; the second contains nothing kept so far, so it keeps its own first file, b. The stored set is {c}, and each group still has a file outside it.

The reversed pair is worse. For [[a, b], [b, a]] the present lines take b from the first group and a from the second and store {a, b}, which is every file there is. Under the new lines the first group keeps a, and the second already lists a, so it keeps nothing further. The result is {b}, which is what a person would expect from two copies of one thing.

A single group can show the same fault without any overlap. If a group lists one path twice, as in [[a, a]], dropping the first entry still leaves a, and the stored set is {a}: the only file is selected. Once the kept path is compared by value and not by position, a is excluded and the set is empty.

The simplest repair would be to collect the first path of every group and exclude all of those. It is safe, but it gives up too much: for [[a, b], [b, a]] both a and b would be kept, nothing would be selected, and the action would look broken. I prefer to let a group rely on a file that an earlier group already keeps, and to keep its own first file only when it has none. `keptPaths` does that, with `listsKeptPath` answering whether a group is already covered.

Working in a single pass, choosing and selecting as I go, is tempting because the loop is already there. It fails on order, though. In [[a, b], [b, c]] the path b would be selected before the second group gets to say that it needs b. I would then have to take paths back out of the list, and doing that correctly across several groups is harder to follow than two passes. So the kept paths of all groups are settled first, and the existing loop then consults the finished set.

The guarantee is easy to argue. The kept set only grows while it is being built, and after each non-empty group has been visited it contains at least one path of that group, either found there or just added. `pathsNotKept` leaves out every path in that set, and it is the only source of what goes into `arrayList`. So no non-empty group can end up with all of its paths in the stored set.

I deliberately still start from the entries after the first. With [[a, b], [c, a]] the second group is covered by a, so one could argue that c has become surplus and should be selected. Today c is not selected, and beginning to select a file that was spared until now is the riskier direction. The new result is {b} where the present one is {b, a}. In general the new set is always a subset of the present one, so nobody finds an extra file marked.

For groups without a shared path and without repeats nothing changes. Each group keeps its first path, none of the kept paths appears among the remaining entries, and the same paths reach `arrayList` in the same order. The example in the comment, [[a, b], [c, d, e]], still gives b, d and e. The list is also still converted by the same `bb.o_2.z0` call, so the kind of set that readers of the state receive is the same as before.

Empty groups need one guard. The present loop never reads a first element itself, whereas the new helper does, through `group.get(0)`. I check `isEmpty()` before that, so an empty group adds nothing to the kept set. A group with a single file keeps it and contributes nothing to the selection, as it does now. The extra cost is one more walk over the entries with hash lookups, which is small beside whatever produced the groups.

The trash screen builds this setter with a state named `selection` and the value 19, which lands in the default branch. The stored paths are therefore probably what a later delete acts on, and that is why I treat a fully selected group as a serious fault and not as a cosmetic one. Whether the scan really produces overlapping groups still has to be checked, but this branch should not depend on it, since its own comment admits the case. Paths are compared as they stand, so two spellings of one location would still count as two files.

A test should invoke the setter with value 19 and read the state back. It should pin {c} for [[a, b], [b, c]], {b} for [[a, b], [b, a]], {b} for [[a, b], [c, a]] and an empty set for [[a, a]]. One case with disjoint groups should confirm the present result, including its order, and one with an empty group among others should confirm that nothing is thrown. The comments that describe the result also have to state the new promise, because the old wording speaks only of paths being stored once.

@@ -3,7 +3,8 @@
  * argument is cast and checked first. Most kinds store a non-null String, a w2.w_2 or a Boolean
  * unchanged. Kind 12 skips null, kind 14 stores a Uri without any check, and kind 18 stores a
  * newly built d3.l. Kind 13 instead fills a LazyRow from VaultCategory.entries, and any kind above
- * 18 reduces groups of scanned files to a set of paths. Every kind returns Unit.
+ * 18 reduces groups of scanned files to a set of paths that leaves out at least one file of each
+ * group. Every kind returns Unit.
  */
 package app.ui.actions;
 
@@ -17,6 +18,7 @@
 import hb.b_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,9 +46,58 @@
     }
 
     /**
+     * Chooses the paths that must stay out of the selection, so that every group with files keeps
+     * at least one of them. A group keeps its first file unless it also lists a file that an
+     * earlier group keeps.
+     */
+    private static HashSet keptPaths(Iterable groups) {
+        HashSet kept = new HashSet();
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            List group = (List) it.next();
+            // An empty group has no file to keep. A group that lists an already kept file is safe,
+            // so its first file need not be kept as well.
+            if (!group.isEmpty() && !listsKeptPath(group, kept)) {
+                kept.add(((ScannedFile) group.get(0)).path);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether any file of the group has a path in kept.
+     */
+    private static boolean listsKeptPath(List group, HashSet kept) {
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            if (kept.contains(((ScannedFile) it.next()).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The paths of the given files in their order, without those in kept. The comparison is by
+     * path, so a kept file is left out even where its own group lists it a second time.
+     */
+    private static ArrayList pathsNotKept(Iterable files, HashSet kept) {
+        ArrayList paths = new ArrayList(bb.p_2.X(files, 10));
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            Object path = ((ScannedFile) it.next()).path;
+            if (!kept.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * The cast follows kind, so an argument of the wrong type throws ClassCastException before
      * anything is written. A null String or w2.w_2 is rejected by checkNotNullParameter, and the
-     * state keeps its previous value.
+     * state keeps its previous value. The default branch never stores a set that covers every file
+     * of a group, even if groups share files.
      */
     @Override
     public final Object invoke(Object value) {
@@ -159,23 +210,23 @@
                 Iterable iterable = (List) value;
                 Intrinsics.checkNotNullParameter(iterable, "groups");
                 // Example: groups [[a, b], [c, d, e]] of ScannedFile produce the paths of b, d and
-                // e.
+                // e. Groups [[a, b], [b, c]] produce only the path of c, because the second group
+                // keeps b.
+                // The kept paths of all groups are settled before any path is selected, since a
+                // later group may keep a file that an earlier group lists as a copy.
+                HashSet kept = keptPaths(iterable);
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     // Every group except its first entry
                     Iterable rest = bb.o_2.e0(1, (List) it.next());
-                    // Only the path of each remaining ScannedFile is kept. Each group's paths are
-                    // appended to the shared arrayList by bb.t_2.Z.
-                    ArrayList arrayList2 = new ArrayList(bb.p_2.X(rest, 10));
-                    Iterator it2 = rest.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((ScannedFile) it2.next()).path);
-                    }
-                    bb.t_2.Z(arrayList2, arrayList);
+                    // Only the path of each remaining ScannedFile is taken, and only if no group
+                    // keeps it. Each group's paths are appended to the shared arrayList by
+                    // bb.t_2.Z.
+                    bb.t_2.Z(pathsNotKept(rest, kept), arrayList);
                 }
-                // Because the result is a Set, a path that appears in more than one group is
-                // stored once.
+                // Because the result is a Set, a path that is selected from more than one group is
+                // stored once. Every group with files still has at least one outside the set.
                 Set set = bb.o_2.z0(arrayList);
                 this.state.setValue(set);
                 return Unit.INSTANCE;
